DynamicMoreDialog declares its post and pin status twice, as constructor parameters and as mutable late-initialised properties that are only copied from them. Make both fixed at construction and declared once, so they are easier to trust. Creating the dialog and reading entity must work as before.

The constructor takes entity and topStatus as plain parameters, the class body declares two lateinit var properties with the same names, and an init block copies one into the other. Both values are therefore known at construction, yet the declarations say they are mutable and may be unset. The copy also depends on the `this.` prefix, because inside init the bare names refer to the parameters. The comment on entity exists mainly to explain this arrangement.

I will declare both as constructor properties: entity as a public val and topStatus as a private val. Keeping the init block and only switching the properties to val would drop the mutability but leave every name written several times. A val also states what `private set` only approximates, since the class itself can no longer reassign the value. If some method did reassign either one, the compiler would reject it, so that assumption gets checked for free. The comment about init becomes false, so entity needs a new one that says the post is fixed at construction.

For callers, the parameter names, order and types stay the same, so both positional and named arguments still compile. With `DynamicMoreDialog(context, post, "1")`, today init copies post and "1" into the properties, and entity then returns post. Afterwards the constructor stores the same two values directly, and entity still returns that same post. Its setter is already private, so outside code loses nothing.

The one difference in principle is a read during the superclass constructor. A lateinit property throws UninitializedPropertyAccessException there, whereas a val would still hold null. BottomPopupView probably does not reach code that reads these properties that early, and such a read would already fail today. The order relative to bindingLazy does not matter either, because its block runs only on first use. A test need only pin down that entity returns the instance passed in and that topCallback receives the given status, for example "1".

@@ -16,23 +16,17 @@
 import com.elrevex.minemodule.databinding.MineDialogDynamicMoreBinding
 import androidx.core.content.ContextCompat
 
-class DynamicMoreDialog(context: Context, entity: ItemCreatorAction, topStatus: String) : BottomPopupView(context) {
+class DynamicMoreDialog(
+    context: Context,
+    /**
+     * The post this sheet acts on, fixed at construction.
+     */
+    val entity: ItemCreatorAction,
+    private val topStatus: String
+) : BottomPopupView(context) {
 
     private val bindingLazy = lazy { MineDialogDynamicMoreBinding.bind(popupImplView) }
     private val mBinding by bindingLazy
-
-    /**
-     * Public to read but set only from the constructor value in init.
-     */
-    lateinit var entity: ItemCreatorAction
-        private set
-
-    private lateinit var topStatus: String
-
-    init {
-        this.entity = entity
-        this.topStatus = topStatus
-    }
 
     var appealCallback: ((ItemCreatorAction) -> Unit)? = null
 
